When a value goes through the reflective codec, the object handed back is exactly what the codec rebuilt. A non-record class is created without running any constructor, so state that a constructor would normally derive stays at its default. Interned or canonical instances also come back as fresh copies. A class has no way to repair or replace the rebuilt object. Borrowing the Java serialization convention, a class that declares its own no-argument `readResolve` method returning Object should have it called after rebuilding, and its result should be returned instead. The wire format must stay as it is.

Today `deserialize` reads every value in the fixed field order and then builds the object in one of two ways. For a record it calls the canonical constructor through `recordConstructor.newInstance(values)` and returns the result. For any other class it calls `UnsafeProvider.unsafe().allocateInstance(type)`, sets each field from `values`, and returns that instance. The comment there says it plainly: field initializers and constructor checks do not run, and only the fields read back are set. The caller gets that object and nothing else can touch it first.

That leaves two gaps. First, any state a constructor derives but that is not among the serialized fields stays at its zero value. `RuntimeHelpers.getSerializableFields` probably leaves out transient caches, so those caches come back null or zero. Second, classes that rely on identity, such as interned values, come back as new copies rather than the canonical instance. Records are rebuilt through their constructor, so they can validate, but they still cannot swap in a canonical instance. There is no per-class hook in either path.

Java serialization already has a well-known answer to this: a `readResolve` method whose return value replaces the deserialized object. I prefer that convention over inventing an interface or annotation. People already know what it means, classes that support Java serialization may already have one, and it needs nothing from the codec registry. The codec only has to look the method up once and call it at the end of `deserialize`.

The lookup belongs in the constructor, next to the other reflective setup, and uses `type.getDeclaredMethod("readResolve")`. A missing method is normal, so `NoSuchMethodException` just means there is no hook.
- A static method is ignored.
- A method whose return type is not exactly `Object` is ignored.
- An inherited method is not looked for, because `getDeclaredMethod` only sees the class itself. This keeps a superclass hook from firing for subclasses that never asked for it.

The found method is made accessible and kept in a nullable final field next to `type`. The class comment gains a sentence about the hook, because it currently says the codec returns the rebuilt instance.

In `deserialize` both building branches now assign to one local `obj` inside the existing try, and the existing catch and its "Cannot build" message stay unchanged. Only after that, and only when the hook exists, the codec invokes it and returns its result. Failures from the hook get a separate message, "Cannot resolve " plus the type name, so the error says whether building or resolving went wrong. The comment about `allocateInstance` now points to the hook as the place to restore what the skipped constructors would have set.

Nothing about the bytes changes. `serialize` is untouched, and `deserialize` reads the same values in the same order. Take a record `Point(int x, int y)` holding 3 and 4. It is written as two bare int32 values before and after, and read back as `Point[x=3, y=4]` through the canonical constructor. Without a `readResolve` that object is returned exactly as today. Now take a non-record class with a `String name` field that declares `private Object readResolve()` returning an interned instance for `name`. Today two deserializations of "a" give two distinct objects. With the hook, both give the same canonical object.

Callers do notice one difference. A class that already declares `readResolve` for Java serialization now has it run here too. That is the intended meaning of such a method, but it is a behaviour change.
- A hook may return null, and that null is returned as is.
- A hook may return an object of another type, which the codec does not police.
- An exception thrown inside the hook arrives as an `InvocationTargetException`, is caught as a `ReflectiveOperationException`, and is wrapped in a `SerializationException`.

Tests should cover:
- a round trip of a class whose hook returns a canonical instance, asserting identity;
- a record with a hook, to show it runs after the canonical constructor;
- a static `readResolve`, and one returning a narrower type, both ignored;
- a throwing hook, which gives a `SerializationException` whose message starts with "Cannot resolve";
- an unchanged round trip for a class without any hook.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
 import javax.annotation.Nullable;
@@ -25,9 +27,16 @@
  * Writes a value of this project that has no codec of its own: every serializable field in turn,
  * an int, long or boolean inline and any other value through the context. A record is built back
  * through its canonical constructor, any other class by storing its fields in a new instance.
+ * If the class itself declares a non-static, no-argument readResolve method returning Object, as
+ * in Java serialization, its result is returned in place of the rebuilt instance.
  */
 final class ReflectiveCodec implements ObjectCodec<Object> {
 	private final Class<?> type;
+	/**
+	 * The readResolve method declared by the type, made accessible, or null if it declares none.
+	 */
+	@Nullable
+	private final Method readResolve;
 	/**
 	 * The wire order: index i of this list is the i-th value written and read, and the i-th
 	 * argument of the record constructor.
@@ -68,6 +77,22 @@
 		for (Field field : fields) {
 			field.setAccessible(true);
 		}
+		// Only a method the type itself declares counts, so a superclass hook does not run for
+		// subclasses that never asked for it.
+		Method resolve = null;
+		try {
+			resolve = type.getDeclaredMethod("readResolve");
+		} catch (NoSuchMethodException e) {
+			// No hook; the rebuilt instance is returned as is.
+		}
+		if (resolve != null
+				&& (Modifier.isStatic(resolve.getModifiers()) || resolve.getReturnType() != Object.class)) {
+			resolve = null;
+		}
+		if (resolve != null) {
+			resolve.setAccessible(true);
+		}
+		readResolve = resolve;
 	}
 
 	@Override
@@ -117,21 +142,32 @@
 				values[i] = context.deserialize(codedIn);
 			}
 		}
+		Object obj;
 		try {
 			if (recordConstructor != null) {
 				// The Object[] is passed as the constructor's full argument list; int, long and
 				// boolean values are unboxed to match the parameters.
-				return recordConstructor.newInstance(values);
+				obj = recordConstructor.newInstance(values);
+			} else {
+				// allocateInstance skips every constructor, so field initializers and constructor
+				// checks do not run; only the fields read back are set, and readResolve is the
+				// place to restore anything else.
+				obj = UnsafeProvider.unsafe().allocateInstance(type);
+				for (int i = 0; i < values.length; i++) {
+					fields.get(i).set(obj, values[i]);
+				}
 			}
-			// allocateInstance skips every constructor, so field initializers and constructor
-			// checks do not run; only the fields read back are set.
-			Object obj = UnsafeProvider.unsafe().allocateInstance(type);
-			for (int i = 0; i < values.length; i++) {
-				fields.get(i).set(obj, values[i]);
-			}
-			return obj;
 		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new SerializationException("Cannot build " + type.getName(), e);
 		}
+		if (readResolve == null) {
+			return obj;
+		}
+		// The hook's result stands in for obj, so it may return a canonical instance instead.
+		try {
+			return readResolve.invoke(obj);
+		} catch (ReflectiveOperationException e) {
+			throw new SerializationException("Cannot resolve " + type.getName(), e);
+		}
 	}
 }
